Serialising a constant with an explicit encoding silently damages its text. Any character in the type or content that the chosen encoding cannot represent (for example "€" with ISO-8859-1) comes out as "?", so saved models lose data. Such characters should instead be written as XML numeric character references, so that the output stays valid in the target encoding and reads back as the original text.

Two methods take an encoding name: toXMLString(StringBuffer, String) and toXMLStream(OutputStream, String). The first makes an encoding round trip, new String(strSource.getBytes(encoding), encoding), and then escapes the result. The second escapes first and then calls getBytes(encoding). Both go through String.getBytes with a charset name, and the platform replaces any character it cannot map with its replacement byte, which is "?" for the common single-byte charsets. The type attribute and the element content therefore lose characters without any warning. For a constant whose content is "Price 5€", toXMLString with "ISO-8859-1" writes "Price 5?". A later fromXML then reads back "Price 5?", and the original value is gone.

XML has a standard answer for this. A character the document encoding cannot hold can still be written as a numeric character reference, and every conforming parser turns it back into the character. I will add a private static helper that escapes the value with XMLString.escape, as today, into a scratch StringBuffer. It then walks that result one code point at a time and asks a CharsetEncoder for the encoding whether each code point can be encoded. Code points that can be encoded are appended as they are. The rest are written as "&#" plus the decimal code point plus ";". The escaped output of XMLString.escape is probably plain ASCII entities, so those survive any encoding. Both encoding-aware methods then use this helper for type and content. The stream method collects into a StringBuffer and writes that with getBytes(encoding), which can no longer lose anything. I prefer this to changing the replacement behaviour of getBytes, because the output stays readable text and the stored format does not change. The references are ordinary XML that the existing reader already understands.

The encoding name still has to fail the same way. Charset.forName throws IllegalArgumentException subclasses for an illegal or unknown name, so I catch that and throw UnsupportedEncodingException(encoding). The declared exception stays the same, and in toXMLString the error is still raised only when a type or content is actually written, as it is now. Walking by code point keeps supplementary characters intact: a pair such as U+1F600 becomes "&#128512;" rather than two broken halves. A lone surrogate cannot be encoded and so becomes a reference. That is not perfect XML, but it carries more information than "?". Characters that can be encoded, including everything under UTF-8, produce the same output as today, so "Price 5€" with "UTF-8" still writes "Price 5€".

The methods without an encoding parameter are not touched. The ID and restriction attributes also stay as they are, because IDs are probably plain ASCII. New imports for Charset and CharsetEncoder are needed.

With the new code, "Price 5€" under "ISO-8859-1" becomes "Price 5&#8364;" in both methods. A test should check that output for both the type attribute and the content. It should also check that parsing the result with fromXML returns "Price 5€", that a UTF-8 run is unchanged, that an ampersand still comes out as its entity, and that a bogus encoding name still throws UnsupportedEncodingException.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -635,20 +637,14 @@
 		if(hasType())
 		{
 			buffer.append(" cm:type=\""); //$NON-NLS-1$
-            String strSource = getType().toString();
             // An encoding name unknown to the platform throws UnsupportedEncodingException here.
-            String strEncoded = new String(strSource.getBytes(encoding), encoding);
-			XMLString.escape(strEncoded, buffer);
+			escapeForEncoding(getType().toString(), encoding, buffer);
 			buffer.append("\""); //$NON-NLS-1$
 		}
 		buffer.append(">"); //$NON-NLS-1$
 		//Content
 		if(hasContent())
-		{
-            String strSource = getContent();
-            String strEncoded = new String(strSource.getBytes(encoding), encoding);
-			XMLString.escape(strEncoded, buffer);
-		}
+			escapeForEncoding(getContent(), encoding, buffer);
 		buffer.append("</cm:constant>\n"); //$NON-NLS-1$
 	}
 	
@@ -737,14 +733,50 @@
 		if(hasType())
 		{
 			stream.write(" cm:type=\"".getBytes(encoding)); //$NON-NLS-1$
-			stream.write(XMLString.escape(getType().toString()).getBytes(encoding));
+			StringBuffer type = new StringBuffer();
+			escapeForEncoding(getType().toString(), encoding, type);
+			stream.write(type.toString().getBytes(encoding));
 			stream.write("\"".getBytes(encoding)); //$NON-NLS-1$
 		}
 		stream.write(">".getBytes(encoding)); //$NON-NLS-1$
 		//Content
 		if(hasContent())
-		    stream.write(XMLString.escape(getContent()).getBytes(encoding));
+		{
+			StringBuffer content = new StringBuffer();
+			escapeForEncoding(getContent(), encoding, content);
+			stream.write(content.toString().getBytes(encoding));
+		}
 		stream.write("</cm:constant>\n".getBytes(encoding)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Escapes the value for XML and writes characters the encoding cannot represent
+	 * as numeric character references instead of letting them turn into '?'
+	 */
+	private static void escapeForEncoding(String value, String encoding, StringBuffer buffer) throws UnsupportedEncodingException
+	{
+		CharsetEncoder encoder;
+		try
+		{
+			encoder = Charset.forName(encoding).newEncoder();
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+		StringBuffer escaped = new StringBuffer();
+		XMLString.escape(value, escaped);
+		for(int i = 0; i < escaped.length(); )
+		{
+			int cp = escaped.codePointAt(i);
+			int len = Character.charCount(cp);
+			String ch = escaped.substring(i, i + len);
+			if(encoder.canEncode(ch))
+				buffer.append(ch);
+			else
+				buffer.append("&#").append(cp).append(';'); //$NON-NLS-1$
+			i += len;
+		}
 	}
 	
 	/**
